In edit mode the bookmark list drops repeats by comparing node, link and direction. When a saved link has no usable node or link id, that comparison says nothing about which link it is, yet two different links with the same gap are still treated as one and the second silently disappears from the list. Links with a missing or blank node or link id should stay listed in edit mode, unless one is equal to a link already kept. Links with both ids must keep collapsing as they do now, first one wins, order unchanged.

In edit mode the transformer collects the single links and then walks them with a `HashSet` of `kotlin.Triple` values built from `nodeId`, `linkId` and `direction`. A link goes into `distinct` only if its triple has not been seen before. That is right as long as the two ids really identify something. The code never asks whether they do, and a triple is content to hold a null or an empty text and to compare it as equal to another null or empty text.

The result is that absence is read as sameness. Take two different links X(1, null, d) and Y(1, null, d), which share a node and a direction but have no link id, and which differ in whatever else a link carries. Under the present lines both produce the triple (1, null, d), the second `seen.add` returns false, and only X is listed. Nothing tells the user that Y was left out, and since this is the list shown for editing, Y probably cannot be reached there at all. A blank node id has the same effect: two links from different places, both with a blank node id, link id 2 and direction d, come out as one.

The remedy is to choose what a link is compared by. When both ids are usable, the key remains the same triple as today. When either is missing, the key is the link itself, so it is only dropped if an equal link is already in the set. With that, X and Y above are both listed, in the order they came. The ordinary case gives what it gives now: A(1,2,d), B(1,2,d) and C(3,2,d) still yield A and C, because all three have both ids and go through the triple.

I considered simply skipping the set for incomplete links and adding every one of them. That would be shorter, but it would bring back true repeats: the same link object occurring twice in the incoming list would show as two rows, where today it shows as one. Using the link as its own key keeps that case collapsed. How far it reaches depends on how `SingleLink` defines equality. If it compares by value, full copies merge as well; if not, only the same instance does. That still has to be checked, but either answer is safer than hiding a different link. The opposite choice, dropping incomplete links altogether, would make the loss worse.

Direction needs a separate decision. I do not count a missing direction as a gap, because node and link together already say which link is meant, and two such links without a direction are most likely the same bookmark. They continue to merge through the triple, since null equals null there. Only `nodeId` and `linkId` decide whether the triple can be trusted.

For the test of a single id I take an `Object` and treat it as missing when it is null or when its text is empty after trimming. This works whether the ids are texts or numbers, and I would rather not tie the check to one type here. A numeric id of 0 has the text "0" and so counts as present, which leaves numeric ids compared as they are today. Whether nulls or blanks actually arrive from the saved bookmarks is something I have to confirm in the model, but the comparison should not depend on them never doing so.

The change stays inside the edit mode branch, so the list outside edit mode is not touched by it. `TimetableBookmarkFragment` constructs the transformer with itself and the adapter and hands it to the observer of `bookmarkState`; that construction stays valid, as the two new helpers are private and static. The comments that promise one entry per node, link and direction would no longer be true for incomplete links, so the class comment and the two beside the filtering have to say what happens to those.

A test should pin down the pair X and Y giving two entries in order, the same pair with a blank id instead of null, and one incomplete instance passed twice giving one entry. Beside these it should hold the A, B, C example at A and C, and two links with equal ids and no direction at one entry, so that the looser treatment does not leak into links that are properly identified.

@@ -1,6 +1,7 @@
 /*
  * Observer that turns the view model's bookmark list into rows for the fragment's Groupie adapter.
- * In edit mode it first narrows the list to distinct single links. Every row then carries an
+ * In edit mode it first narrows the list to distinct single links, where a link with a missing node
+ * or link id counts as a repeat only of a link equal to it. Every row then carries an
  * enabled flag and a BookmarkClickAction, and the adapter's update call replaces its contents with
  * the new rows.
  */
@@ -34,7 +35,8 @@
         Iterable items = (List<TransitLinkItem>) obj;
         Intrinsics.checkNotNullParameter(items, "list");
         if (this.fragment.isEditMode()) {
-            // In edit mode only single links are listed, one per node, link and direction.
+            // In edit mode only single links are listed, one per node, link and direction. Links
+            // that lack a node or link id cannot be matched that way and are kept unless equal.
             ArrayList singleLinks = new ArrayList<>();
             for (Object element : items) {
                 if (element instanceof TransitLinkItem.SingleLink) {
@@ -42,13 +44,14 @@
                 }
             }
 
-            // Keeps the first link for each node, link and direction. For example, links A(1,2,d),
-            // B(1,2,d) and C(3,2,d) yield A and C, in their original order.
-            HashSet seen = new HashSet<>();
+            // Keeps the first link for each identity. For example, links A(1,2,d), B(1,2,d) and
+            // C(3,2,d) yield A and C, in their original order. Two different links X(1,null,d)
+            // and Y(1,null,d) are both kept.
+            HashSet<Object> seen = new HashSet<>();
             ArrayList distinct = new ArrayList<>();
             for (Object element : singleLinks) {
                 TransitLinkItem.SingleLink it = (TransitLinkItem.SingleLink) element;
-                if (seen.add(new kotlin.Triple<>(it.nodeId, it.linkId, it.direction))) {
+                if (seen.add(identityOf(it))) {
                     distinct.add(element);
                 }
             }
@@ -70,4 +73,21 @@
         this.adapter.update(rows);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value by which edit mode recognises repeats of a link: its node, link and
+     * direction, or the link itself when the node or link id is missing. A missing direction is
+     * compared like any other direction, since the two ids already tell which link is meant.
+     */
+    private static Object identityOf(TransitLinkItem.SingleLink link) {
+        if (isMissing(link.nodeId) || isMissing(link.linkId)) {
+            return link;
+        }
+        return new kotlin.Triple<>(link.nodeId, link.linkId, link.direction);
+    }
+
+    /** An id is missing when it is null or its text is blank; a numeric 0 is a present id. */
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
 }
